Bisection can only stop when the residual drops to the tolerance or when the iterations run out. A caller who only needs the root located to a certain width, such as a coarse search that a secant step refines afterwards, still pays for every remaining halving. Bisection should accept an optional bracket-width tolerance that ends the search early with the best point found. Existing calls must behave exactly as before.

Today `bisection` rejects bad input, evaluates both ends of the bracket and returns early if either end is already within `tol` or the ends share a sign. It then halves [low, high] up to `maxIter` times. Apart from a non-finite midpoint, which gives NO_SOLUTION, the loop has only two exits. One is VALID, when the best residual reaches `tol`. The other is APPROXIMATE with "bisection_max_iterations" once the count is spent. Nothing looks at how narrow the bracket has become. A caller who only needs the root pinned down to some width has two poor options. It can guess a small `maxIter` that depends on the starting width, or it can accept a run to a residual it never needed. Both approaches are fragile. Probably the coarse intercept search is one such caller, since it hands its bisection result to a secant refinement.

I want an explicit `xTol` on the interval width. The existing five-argument signature stays and delegates with `xTol` set to 0.0. I considered overloading `tol` to mean both things, but the class contract ties VALID strictly to the residual, and I keep it that way. Stopping on width alone therefore returns APPROXIMATE with the best point sampled and its residual, under a distinct reason "bisection_bracket_converged". Callers can then tell a narrow bracket apart from an exhausted iteration budget. A stop on width is also honest as APPROXIMATE, because the bracket still holds a sign change.

The width check sits at the top of the loop, before the midpoint is evaluated. A bracket that is already narrow enough then costs no further calls to `f`. After each halving, the check also runs before the next evaluation. An `xTol` of zero never triggers. Inside the loop low is strictly below high: equal ends either return VALID within `tol` or fail the sign test. At the limit of floating-point resolution the midpoint collapses onto one end, so the width stays at one ulp and never reaches 0. The delegating overload therefore keeps today's results, messages and iteration counts exactly. A NaN or negative `xTol` is rejected as INVALID alongside the other input checks. Positive infinity is allowed and stops at once with the better end. With `maxIter` of zero the loop never runs and the result stays "bisection_max_iterations".

Take f(x) = x - 0.3 on [0, 1] with `tol` 1e-15. Under the present lines, with `maxIter` 3, the test suite expects APPROXIMATE after three halvings. That still holds, because the five-argument call passes `xTol` 0. With the new option set to `xTol` 0.2 and `maxIter` 100, the first three midpoints are 0.5, 0.25 and 0.375. The bracket shrinks to [0.25, 0.375], whose width 0.125 is within 0.2. The run returns APPROXIMATE "bisection_bracket_converged" with best 0.25 and a residual of about 0.05. Without the option, that same call would keep halving until the residual reached 1e-15 or the 100 iterations ran out.

A test should pin down that example. It should also check that the five-argument calls keep their statuses, and that an `xTol` of -1 or NaN gives INVALID.

@@ -25,7 +25,24 @@
         double tol,
         int maxIter
     ) {
-        if (f == null || !Double.isFinite(left) || !Double.isFinite(right) || !(tol >= 0.0))
+        return bisection(f, left, right, tol, 0.0, maxIter);
+    }
+
+    /**
+     * Bisection as above that also stops once the bracket is no wider than xTol, returning the best
+     * point sampled as APPROXIMATE ("bisection_bracket_converged"), since only the residual can make
+     * a result VALID. An xTol of zero never stops early; a negative or NaN xTol is INVALID.
+     */
+    @NotNull
+    public static SolveResult<Double> bisection(
+        @NotNull DoubleUnaryOperator f,
+        double left,
+        double right,
+        double tol,
+        double xTol,
+        int maxIter
+    ) {
+        if (f == null || !Double.isFinite(left) || !Double.isFinite(right) || !(tol >= 0.0) || !(xTol >= 0.0))
             return new SolveResult<>(null, SolveStatus.INVALID, "bisection_invalid_input", Double.POSITIVE_INFINITY);
         double low = Math.min(left, right);
         double high = Math.max(left, right);
@@ -41,6 +58,8 @@
             return new SolveResult<>(best, SolveStatus.NO_SOLUTION, "bisection_no_sign_change", bestResidual);
 
         for (int i = 0; i < maxIter; i++) {
+            if (high - low <= xTol)
+                return new SolveResult<>(best, SolveStatus.APPROXIMATE, "bisection_bracket_converged", bestResidual);
             double middle = low + (high - low) * 0.5;
             double middleValue = f.applyAsDouble(middle);
             if (!Double.isFinite(middleValue))
